The order-record list shows every rental bill as an identical row, one after another, with only a small month, day and time line inside each card to tell them apart. Once a vendor has a few pages of bills across many days, it is hard to see where one day ends and the next begins. The list should show a day heading before each run of bills reserved on the same calendar day, including the year and weekday. Bills with no reserve time should still appear. Callers also need a way to look up the bill at an adapter position, since positions no longer match the bill list one to one.

Today the adapter is a plain one-to-one mapping. getItemCount returns the size of rentalBills, or 0 when the list is null. onBindViewHolder hands rentalBills.get(position) straight to ViewHolder.bindData. Every row inflates recycler_item_order_record, and the only date on screen is tvReserveTime, formatted with MDDHMM_FORMAT as "M月dd日  H:mm". Nothing in the adapter groups bills or marks day boundaries, so a long paged history reads as one undivided stream.

The adapter deliberately keeps the caller's list rather than a copy, and the constructor comment says later changes to that list show up on the next bind or count. The fragment builds the adapter with its own mRentalBills, and for paging it compares findLastVisibleItemPosition() + 1 with mAdapter.getItemCount(). So it almost certainly appends to that shared list and then notifies the adapter. That shapes the design. Grouping cannot be worked out once in the constructor, because the list keeps growing behind the adapter's back.

My plan is a flattened row list held by the adapter: a header row before each run of bills that share a reserve day, followed by the bill rows themselves. The adapter rebuilds this list from rentalBills at the start of every getItemCount. RecyclerView reads the item count at the start of each layout pass, before it binds anything, so a rebuild there always reflects the list as it stands when binding happens. getItemViewType and onBindViewHolder then read from the rows built by that count. Rebuilding is linear in the number of bills and only formats a date per bill, which is cheap for paged lists.

I considered two alternatives. One is registering an AdapterDataObserver on the adapter and rebuilding only on notifications. That would miss a fragment that mutates first and notifies with range calls, and it ties correctness to the exact notify calls made elsewhere. The other is copying the list and exposing set and append methods. That would break the shared-list contract the fragment relies on today. Rebuilding on count keeps the existing contract, and the rebuild is cheap.

To decide which bills share a day, I key each bill by its formatted header label. A new DAY_HEADER_FORMAT uses "yyyy年M月dd日  EEEE" with Locale.CHINA. Two bills belong to the same run exactly when their labels are equal strings. That gives calendar-day equality without any Calendar arithmetic, and the year keeps a March 5th in one year apart from a March 5th in another. I pass dto.getReserveTime() to format exactly as the existing code passes it to MDDHMM_FORMAT, so whatever type the DTO returns there works here as well.

A bill with a null reserve time gets key null. It gets no header, and the run tracker is reset to null after it. That means the next dated bill starts a fresh header even if its day matches the bill before the undated one. That is correct visually: otherwise the later bill would sit under the undated row with nothing separating it. The grouping follows list order and does no sorting. If the server returns bills out of day order, each contiguous run gets its own heading, which is honest about the order actually shown.

For the header view I build a TextView in code rather than adding a layout resource. It is a single full-width line of text, and keeping it here keeps the whole feature in this file. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, 15dp by 8dp padding converted through TypedValue.applyDimension, 13sp text and a single line. That needs an import of android.util.TypedValue. The header holder, DayHeaderViewHolder, just sets its label. Since headers are reused too, every bind sets the text, in keeping with the existing rule that each bind overwrites everything it touches.

Because there are now two holder types, the adapter's generic parameter becomes RecyclerView.ViewHolder. onCreateViewHolder switches on the view type and returns either the new header holder or the existing ViewHolder, inflated exactly as before. onBindViewHolder dispatches on the holder type. The existing ViewHolder and its bindData stay untouched. The caller only holds the adapter as an OrderRecordAdapter and calls getItemCount, so the changed generic type does not affect how it compiles.

The row entries are a small private Row class with a dayLabel and a bill. A header row has a null bill, and getItemViewType tests exactly that. Bill rows always carry the list element. One behavioural shift: a null element in rentalBills used to throw in bindData on getReserveTime. It now throws in the rebuild at count time instead. Neither case was ever supported, and I am not adding a guard for it.

getItemCount now returns bills plus headers, which is the point of the feature. The fragment's paging check still holds, because findLastVisibleItemPosition and getItemCount both count adapter positions, headers included. Reaching the last row still means reaching the end. I add a public getBillAt(position). It returns the bill at an adapter position, or null for a header or an out-of-range position. Any code that maps positions back to bills can then stop indexing mRentalBills directly. Whether the fragment does such mapping, or notifies with item-range calls using list indices instead of notifyDataSetChanged, still has to be checked. Range notifications computed against the bare list would now be off by the number of headers before them.

As an example, take three bills: A reserved on 5 March 2024 at 10:00, B on 5 March 2024 at 14:30, and C on 6 March 2024 at 09:00. Today getItemCount returns 3 and the rows are A, B, C. With the change it returns 5. The rows are a header "2024年3月05日  星期二", then A, then B, then a header "2024年3月06日  星期三", then C. getBillAt(0) is null, getBillAt(1) is A and getBillAt(3) is null.

A second example is A on 5 March, then D with no reserve time, then B also on 5 March. This gives five rows: the 5 March header, A, D, another 5 March header, and B. A null rentalBills still gives 0 rows, as before.

Three comments become false and need mending. The class comment should now describe the day headers and say that rows are rebuilt whenever the count is asked for. The constructor comment should say that list changes show up on the next count rather than on "bind or count". The onBindViewHolder comment about positions should now refer to the rows built by the most recent getItemCount.

A test should pin down several cases. Consecutive same-day bills share one header, and a day change inserts a new one. A null reserve time produces no header and splits runs. A null list gives zero rows. getItemViewType and getBillAt agree on which positions are headers. Appending bills to the shared list and asking for the count again yields the extended rows without recreating the adapter.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of rental bills as order-record rows in a RecyclerView, one row per RentalBillDTO.
- * The adapter keeps the caller's list reference and reads a bill from it each time a row is bound.
+ * Shows a list of rental bills as order-record rows in a RecyclerView, one row per RentalBillDTO,
+ * with a day header row before each run of bills reserved on the same calendar day.
+ * The adapter keeps the caller's list reference and rebuilds its rows from it each time the item
+ * count is asked for, then binds either a header or a bill from those rows.
  * The inner ViewHolder looks up its views once, and bindData fills them from one bill. The bill's
  * status code picks the badge, and the price and rental count pick the price text and the count
  * section.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,7 @@
 import java.util.List;
 import java.util.Locale;
 
-public class OrderRecordAdapter extends RecyclerView.Adapter<OrderRecordAdapter.ViewHolder> {
+public class OrderRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Formats the reserve time as month, day, hour and minute in the pattern's fixed layout, with
@@ -43,12 +46,28 @@
      */
     private static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("#.##");
 
+    /**
+     * Labels a day header with year, month, day and weekday, so bills reserved on the same
+     * calendar day share one header even when the list spans several years.
+     */
+    private static final SimpleDateFormat
+            DAY_HEADER_FORMAT = new SimpleDateFormat("yyyy年M月dd日  EEEE", Locale.CHINA);
+
+    private static final int VIEW_TYPE_DAY_HEADER = 0;
+    private static final int VIEW_TYPE_BILL = 1;
+
     private Context mContext;
     private List<RentalBillDTO> rentalBills = new ArrayList<>();
 
     /**
-     * Keeps the given list itself rather than a copy, so later changes to that list show up on the
-     * next bind or count; a null list is allowed and gives no rows.
+     * Rows in display order: a header row before each run of bills that share a reserve day, then
+     * the bills themselves. Rebuilt from rentalBills on every getItemCount.
+     */
+    private final List<Row> mRows = new ArrayList<>();
+
+    /**
+     * Keeps the given list itself rather than a copy, so later changes to that list show up once
+     * the rows are rebuilt on the next count; a null list is allowed and gives no rows.
      */
     public OrderRecordAdapter(Context context, List<RentalBillDTO> rentalBills) {
         mContext = context;
@@ -56,23 +75,117 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_DAY_HEADER) {
+            return new DayHeaderViewHolder(createDayHeaderView(parent));
+        }
         // Passing parent with attach set to false gives the row the parent's layout params but
         // leaves it to RecyclerView to attach the view.
         ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_item_order_record, parent, false));
         return holder;
     }
 
+    /**
+     * Builds the header row in code: a single full-width line of text does not warrant its own
+     * layout resource.
+     */
+    private TextView createDayHeaderView(ViewGroup parent) {
+        Context context = parent.getContext();
+        TextView header = new TextView(context);
+        header.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int horizontal = dpToPx(context, 15);
+        int vertical = dpToPx(context, 8);
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        header.setSingleLine(true);
+        return header;
+    }
+
+    private static int dpToPx(Context context, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
     @Override
     public int getItemCount() {
-        return rentalBills != null ? rentalBills.size() : 0;
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // Assumes position is within the list; RecyclerView only asks for positions below
-        // getItemCount.
-        holder.bindData(rentalBills.get(position));
+        // The list is shared with the caller and may have changed since the last count, so the
+        // rows are rebuilt here; RecyclerView asks for the count before it binds any position.
+        rebuildRows();
+        return mRows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position).bill == null ? VIEW_TYPE_DAY_HEADER : VIEW_TYPE_BILL;
+    }
+
+    /**
+     * Returns the bill shown at an adapter position, or null when that position holds a day
+     * header or lies outside the rows, so callers can map positions back to bills.
+     */
+    public RentalBillDTO getBillAt(int position) {
+        if (position < 0 || position >= mRows.size()) {
+            return null;
+        }
+        return mRows.get(position).bill;
+    }
+
+    private void rebuildRows() {
+        mRows.clear();
+        if (rentalBills == null) {
+            return;
+        }
+        String previousDay = null;
+        for (RentalBillDTO bill : rentalBills) {
+            String day = bill.getReserveTime() != null ? DAY_HEADER_FORMAT.format(bill.getReserveTime()) : null;
+            // A bill without a reserve time gets no header and ends the current run, so the next
+            // dated bill starts a fresh header even if it falls on the same day as before.
+            if (day != null && !day.equals(previousDay)) {
+                mRows.add(new Row(day, null));
+            }
+            mRows.add(new Row(null, bill));
+            previousDay = day;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Rows come from the most recent getItemCount; RecyclerView only asks for positions below
+        // that count.
+        Row row = mRows.get(position);
+        if (holder instanceof DayHeaderViewHolder) {
+            ((DayHeaderViewHolder) holder).bindData(row.dayLabel);
+        } else {
+            ((ViewHolder) holder).bindData(row.bill);
+        }
+    }
+
+    /**
+     * One entry of mRows: either a day header carrying its label, or a bill.
+     */
+    private static class Row {
+        final String dayLabel;
+        final RentalBillDTO bill;
+
+        Row(String dayLabel, RentalBillDTO bill) {
+            this.dayLabel = dayLabel;
+            this.bill = bill;
+        }
+    }
+
+    static class DayHeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView tvDay;
+
+        DayHeaderViewHolder(TextView view) {
+            super(view);
+            tvDay = view;
+        }
+
+        void bindData(String dayLabel) {
+            tvDay.setText(dayLabel);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
